In the wish list fragment, a failed first-page load leaves the list in a bad state. After a failed tab switch, the next load-more can skip the first page of wishes, and the count of my own wishes comes out too low. A failed pull-to-refresh throws away the loaded wishes and never ends the refresh header.

Paging should only move on when a page has really arrived. A refresh should keep the current wishes until new ones come. A tab switch should empty the old rows and count at once, and load-more on a tab with nothing loaded should fetch its first page.

The root of this is that `page` describes what has been asked for, not what has arrived. Load-more increments it before sending, `onFailure` decrements it again, and a tab switch or refresh sets it to 1 before any first page exists. The value 1 therefore means both "page one is loaded" and "page one was requested and may never come". Everything that reads `page` afterwards has to guess which of the two it is.

The tab switch shows the damage best. Say the public tab is at page 3 of 5 with thirty rows, and I tap the other tab. The listener sets `page` to 1 and clears `list`, but `maxPage` stays at 5, the value from the public list. If that request fails, `onFailure` finds `page > 1` false and leaves it at 1. The next load-more sees 1 < 5, moves to 2 and sends `{"page":"2","pageSize":"10"}`.

If the user has twelve wishes of their own, that second page holds two of them. They land in an empty `list`, and the label reads "我的许愿2条". The ten wishes of the first page are simply absent, and scrolling further cannot bring them back. Only a refresh or another tab switch asks for page one again.

A failed refresh goes wrong in a similar way. `onRefresh` clears `list` before sending, so from the same thirty public rows a failure leaves `list` empty and `page` at 1, with nothing to restore them from. On top of that, both `onFailure` methods call only `finishLoadMore()`. `finishRefresh()` is called on success alone, so the refresh header is never told that the attempt is over.

I want `page` to mean the last page that arrived for the shown tab, with 0 for none. It then moves forward in one place, the success path, next to the rows it describes. A failure has nothing to roll back, because nothing was moved ahead of time. The same holds if `DataCallBack` ends a request through some path other than `succeed` or `onFailure`, which I have not checked: the counter still cannot run ahead of the rows.

A smaller repair would be to reset `maxPage` on a tab switch and to restore saved values in `onFailure`. I decide against it because the rollback would have to know which kind of request failed, and it would have to be written twice. `getPublicVow` and `getMyVow` are the same method apart from the endpoint and the label text, and keeping two copies of a paging rule in step is the awkward part here. One `loadPage(target)` that picks the endpoint and the label from `isPublic` holds the rule once.

In the success path, a `target` of 1 clears `list` just before the new rows are added, and any later page is appended. That moves the clearing from the moment of asking to the moment of receiving. During a refresh the old wishes therefore stay in place, and if it fails, `page` is still 3, `maxPage` still 5 and the thirty rows are intact. The next load-more asks for page 4 and the list grows to forty, assuming a full page.

It also shortens a risky window. Today `list` is emptied while the adapter is told nothing until the reply comes. If `VowAdapter` keeps the reference it is handed, which I have not checked, the recycler would be working from a list that changed underneath it. With the new order, clearing, adding and `adapter.updata(list)` happen together.

A tab switch is different from a refresh, because the old rows belong to another list. Keeping them while the request runs, and after it fails, would show public wishes under the user's own tab. So `showTab` zeroes `page` and `maxPage`, clears `list`, hands the empty list to the adapter and blanks the count before it loads. An empty list is nothing new for `updata`, since an account without any wishes already produces one.

The load-more condition needs one extra case. With `page` at 0 and `maxPage` at 0, a plain `page < maxPage` would show "没有更多数据了" although nothing was ever fetched. Allowing `page == 0` turns that pull into a retry of page one. A tab that is truly empty still gets the toast after its first reply, because `page` is then 1 and `maxPage` is presumably 0 or 1. In the twelve-wish example the retry now sends page "1", the label reads "我的许愿10条", and one more pull brings it to 12.

For stale replies I let every request take a new `tabSeq`, where today only tab switches and refreshes do. The newest request then wins without a separate loading flag. If someone pulls load-more while a first page is pending, `page + 1` is 1 again, so the second request repeats the first and the first reply is ignored. The cost is one duplicate call in a rare case. Load-more during a running refresh would supersede the refresh, but `SmartRefreshLayout` probably does not start both at once.

On failure I keep the call to `super.onFailure` first, as now, so whatever `DataCallBack` does there still happens for every request. After that a stale failure returns, since the newer request will close the header and footer itself. A current one calls `finishLoadMore()` as before and `finishRefresh(false)`. I pass `false` so that the header does not report a finished refresh when the request failed.

The starting state belongs in `initView`, beside the new `ArrayList`. `list` is recreated there, so `page` and `maxPage` should go back to 0 with it; otherwise a rebuilt view would carry old counters against an empty list. `initData` then loads page 1 explicitly instead of whatever `page` happens to hold. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should use a fake API and pin four things. A failed switch followed by load-more must request page "1" of the new tab, with the old rows and label gone. A failed refresh must leave rows, `page` and `maxPage` as they were and end the header. A failed load-more from page 3 must ask for page 4 again on the next pull. A reply to a superseded request must change neither the rows nor the count, even when it arrives last.

@@ -1,10 +1,11 @@
 /*
  * Shows the same two-tab wish list as VowActivity, hosted as a fragment: a public tab ("链上") and
  * the user's own, with pull-to-refresh, load-more and a scroll-to-top button. initView selects the
- * public tab and hides the back arrow, and initData loads the first public page. A tab switch or
- * refresh bumps tabSeq, resets page and list, and calls getPublicVow or getMyVow. Those post a
- * paged JSON request and append results to list unless tabSeq has moved on, then refresh the
- * adapter, maxPage and the highlighted count. A "DISMISS" EventBus string closes the loading
+ * public tab and hides the back arrow, and initData loads the first public page. loadPage posts a
+ * paged JSON request for the selected tab and bumps tabSeq, so only the newest request counts. On
+ * success a first page replaces list and a later one is appended, and page, maxPage, the adapter
+ * and the highlighted count follow; a failure leaves them alone. A tab switch empties the list at
+ * once, a refresh keeps it until the reply. A "DISMISS" EventBus string closes the loading
  * dialog shown on tab switches.
  */
 package com.peldetec.shop.Fragment;
@@ -64,10 +65,13 @@
     private VowAdapter adapter;
     private boolean isPublic;
     private List<PublicVow.PageInfoBean.ListBean> list;
-    private int page = 1;
+    /**
+     * The last page of the shown tab that has arrived, or 0 while none has.
+     */
+    private int page;
     private int maxPage;
     /**
-     * Bumped on each tab switch and refresh, so a response for the list shown before is ignored.
+     * Bumped on each request, so a response to any request but the newest is ignored.
      */
     private int tabSeq;
     @BindView(R.id.rb_chain)
@@ -97,6 +101,9 @@
         rbChain.setChecked(true);
         isPublic = true;
         list = new ArrayList<>();
+        // The counters describe list, so they start over together with it.
+        page = 0;
+        maxPage = 0;
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         style = new SpannableStringBuilder();
@@ -120,7 +127,7 @@
     @Override
     protected void initData() {
         setRefresh();
-        getPublicVow();
+        loadPage(1);
         setListener();
     }
 
@@ -140,22 +147,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView == rbChain && isChecked) {
-                    // Bumped before list.clear() so that a response to the old tab's request is
-                    // ignored when it arrives.
-                    tabSeq++;
-                    isPublic = true;
-                    page = 1;
-                    list.clear();
-                    getPublicVow();
-                    // The dialog remains until onMessageEvent receives "DISMISS".
-                    showDialog();
+                    showTab(true);
                 } else if (buttonView == rbMine && isChecked) {
-                    tabSeq++;
-                    isPublic = false;
-                    page = 1;
-                    list.clear();
-                    getMyVow();
-                    showDialog();
+                    showTab(false);
                 }
             }
         };
@@ -163,68 +157,70 @@
         rbChain.setOnCheckedChangeListener(listener);
     }
 
-    private void getPublicVow() {
+    // Selects a tab and loads its first page. The other tab's rows and count go at once, so they
+    // never stand under the wrong tab, even if the request fails.
+    private void showTab(boolean publicTab) {
+        isPublic = publicTab;
+        page = 0;
+        maxPage = 0;
+        list.clear();
+        adapter.updata(list);
+        tvNumber.setText("");
+        loadPage(1);
+        // The dialog remains until onMessageEvent receives "DISMISS".
+        showDialog();
+    }
+
+    // Requests one page of the selected tab; list and page change only when it arrives.
+    private void loadPage(final int target) {
         // The sequence captured at send time; succeed and onFailure compare it with tabSeq to spot
         // a stale reply.
-        final int seq = tabSeq;
+        final int seq = ++tabSeq;
         // Page 1 gives {"page":"1","pageSize":"10"}, with both values as JSON strings.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":" + "\"" + page + "\"" + "," + "\"pageSize\":" + "\"" + 10 + "\"" + "}");
-        GlobalLication.getlication().getApi().publicVow(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<PublicVow>>(getContext()) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":" + "\"" + target + "\"" + "," + "\"pageSize\":" + "\"" + 10 + "\"" + "}");
+        Call<BaseBean<PublicVow>> request;
+        if (isPublic) {
+            request = GlobalLication.getlication().getApi().publicVow(PrefTool.getString("token"), body);
+        } else {
+            request = GlobalLication.getlication().getApi().myVow(PrefTool.getString("token"), body);
+        }
+        request.enqueue(new DataCallBack<BaseBean<PublicVow>>(getContext()) {
             @Override
             protected void succeed(Response<BaseBean<PublicVow>> response) {
                 if (seq != tabSeq) {
                     return;
                 }
+                // A first page replaces what is shown, later pages are appended.
+                if (target == 1) {
+                    list.clear();
+                }
                 list.addAll(response.body().getData().getPageInfo().getList());
                 adapter.updata(list);
+                page = target;
                 // Each success overwrites maxPage, which gates the next load-more.
                 maxPage = response.body().getData().getPageInfo().getPages();
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 style.clear();
                 // style.clear() first, because setstyle appends to the shared builder.
-                tvNumber.setText(setstyle("已有链上许愿" + response.body().getData().getWishCount() + "条"));
+                if (isPublic) {
+                    tvNumber.setText(setstyle("已有链上许愿" + response.body().getData().getWishCount() + "条"));
+                } else {
+                    // Counts loaded items, not a server total: three loaded pages of 10 show
+                    // "我的许愿30条".
+                    tvNumber.setText(setstyle("我的许愿" + list.size() + "条"));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<PublicVow>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Reverses the load-more increment so a retry asks for the same page; page 1 is
-                // kept, and a stale failure leaves page alone.
-                if (seq == tabSeq && page > 1) page--;
-                refresh.finishLoadMore();
-            }
-        });
-
-
-    }
-
-    private void getMyVow() {
-        final int seq = tabSeq;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":" + "\"" + page + "\"" + "," + "\"pageSize\":" + "\"" + 10 + "\"" + "}");
-        GlobalLication.getlication().getApi().myVow(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<PublicVow>>(getContext()) {
-            @Override
-            protected void succeed(Response<BaseBean<PublicVow>> response) {
+                // The newer request closes the header and footer itself.
                 if (seq != tabSeq) {
                     return;
                 }
-                list.addAll(response.body().getData().getPageInfo().getList());
-                adapter.updata(list);
-                maxPage = response.body().getData().getPageInfo().getPages();
                 refresh.finishLoadMore();
-                refresh.finishRefresh();
-                style.clear();
-                // Counts loaded items, not a server total: three loaded pages of 10 show
-                // "我的许愿30条".
-                tvNumber.setText(setstyle("我的许愿" + list.size() + "条"));
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<PublicVow>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (seq == tabSeq && page > 1) page--;
-                refresh.finishLoadMore();
+                refresh.finishRefresh(false);
             }
         });
 
@@ -236,29 +232,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                // Invalidates any request still pending for the cleared list.
-                tabSeq++;
-                if (isPublic) {
-                    getPublicVow();
-                } else {
-                    getMyVow();
-                }
+                // The rows stay until the new first page arrives, so a failure loses nothing.
+                loadPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // maxPage is 0 before the first success, so load-more then shows the toast and
-                // closes the footer.
-                if (page < maxPage) {
-                    page++;
-                    if (isPublic) {
-                        getPublicVow();
-                    } else {
-                        getMyVow();
-                    }
+                // page is 0 while the tab's first page is missing, so load-more then asks for it.
+                if (page == 0 || page < maxPage) {
+                    loadPage(page + 1);
                 } else {
                     ToastUtils.showToast(getContext(), "没有更多数据了");
                     refresh.finishLoadMore();
